The tracking response hands over its detail entries in whatever order they arrive, and the time of each one is only text. A screen that wants the newest step on top, a heading per day, or the route the parcel took has to read dates and sort for itself. Let the tracking data answer these questions directly: entries newest first, entries by day, the latest entry, and the areas passed in travel order. Entries without a readable time must stay in the listings, after the dated ones. Existing values, the stored list and its order must not change.

The class is a plain holder today. Its header comment says that there is no parsing or logic, data has no initializer, and the comment above it warns that iterating needs a null check first. Each detail entry keeps time, context and ftime as strings that start empty, and its own comment says that nothing is converted. So everything needed to tell a parcel's story is present, but only as raw text in arrival order.

That matters because callers display this list. The combo order screen passes getData() straight to its adapter, and two adapters take a list of TrackDetailItemDTO. If the response ever comes oldest first, such a screen probably shows it oldest first, and each screen that cares would need its own date reading and its own sort. The knowledge of which text field holds the time belongs with the entry that owns both fields.

I want four answers from the holder: timeline() for newest first, itemsByDay() for headings, latestItem() for a summary line, and areasPassed() for the route. The last three all rest on timeline(), so there is a single definition of order. If each did its own sorting, the latest entry and the top of the list could disagree.

The tempting shortcut is to sort inside setData. I reject it because it would reorder what existing callers receive, and because a mapper that fills fields directly would bypass it anyway. Sorting data in place has the same fault. timeline() therefore builds a fresh list and leaves data as it was set.

Another shortcut is comparing the time strings directly, since year-first text often sorts properly. It breaks as soon as the hour is not padded: "2024-05-01 9:05" compares as later than "2024-05-01 18:40", because the character 9 is greater than 1. It also gives junk text a definite place in the order. Real parsing avoids both, at a small cost for a list of this kind.

Take three entries in this arrival order: "2024-05-02 09:15:00" in Leeds, "2024-05-01 18:40" in York, and "2024-05-03 07:05:00" in Leeds. At present data holds exactly that sequence, with nothing to say that the third is the most recent. With the new methods timeline() gives the third, the first, then the second. latestItem() returns the 3 May entry, itemsByDay() has the keys 2024-05-03, 2024-05-02 and 2024-05-01, and areasPassed() gives York, Leeds. The second Leeds collapses into the first because the two are adjacent in travel order.

I have to choose which text shapes count as readable. Nothing in the class states a format, so the year-month-day clock with seconds, and the same without seconds, is my assumption about what the service sends; it still has to be checked against real responses. The parser takes time first and turns to ftime only when time cannot be read. It also insists that the whole trimmed text is consumed, so "2024-05-01 12:30:45 +0800" counts as unreadable rather than being silently cut short. Lenient parsing is off, so 30 February does not slide into March.

Unreadable entries need a firm rule, because dropping them would hide information from the user. They get the key UNDATED, which is Long.MIN_VALUE, and under a reversed map order that key comes last. Such entries therefore follow all dated ones and keep their arrival order among themselves. In itemsByDay() they fall under the empty string, because dayText() returns that for them. An entry with time "soon" and an empty ftime is an example: it stays in the listing, at the bottom.

The two other questions treat those entries differently on purpose. latestItem() returns null if nothing has a readable time, since naming an arbitrary entry as the latest would be a guess. areasPassed() leaves undated entries out, because an area without a moment has no place on a route. It also skips blank area names, yet it keeps a later return to an area: York, Leeds, York stays as three stops.

Ties deserve a word. Entries with the same clock reading share a bucket in the TreeMap and keep their arrival order, so the one that arrived first is listed first and is treated as the newer. That is right for a response that already comes newest first, and a guess for one that comes oldest first. The text has no finer detail to decide it by, so a stable and documented rule is the best available.

The time zone is the subtle part. The text carries no zone, and reading it in the device's zone has a trap: where clocks jump forward, a reading inside the skipped hour does not exist, and strict parsing would reject it. I read and format in UTC so that every reading exists and the day text always matches the day that was written. The number is then a clock reading and not a true instant, which is why clockMillis() stays private and callers get only order and day text. SimpleDateFormat is not safe to share across threads, so each use makes its own instead of holding a static one.

Naming matters more than usual here. The comment on the boolean getters speaks of bean-based mappers that derive properties from get prefixes. A method called getTimeline or getLatestItem could then show up as an extra property when the object is written out. None of the new methods starts with get or is, and I add no instance fields, only static constants, so the set of mapped properties should stay as it is.

Two comments become false and a third incomplete, and all three have to follow: the header's claim of no logic, the claim that nothing in an entry is converted, and the bare null-check advice on data. The check is still needed for getData(), while timeline() returns an empty list for null data and passes over null elements. I also note on areaName that blanks are left out of the route. The fields, the existing accessors and toString need nothing, since the stored strings are never rewritten.

A test should pin the three-entry example for all four methods and check that getData() still returns the same list in the same order afterwards. It should cover null data giving empty results and a null latest entry, an unreadable time with a readable ftime, both unreadable, two equal readings, and the unpadded hour against 18:40. One case with the default zone set to a region that skips an hour, and a reading inside that hour, would guard the UTC choice. An entry with a null areaName should leave the route intact.

@@ -2,12 +2,24 @@
  * Holds a response made of top-level flags and text fields, with its detail entries as
  * TrackDetailItemDTO objects in data. String fields start as empty strings, so getters return an
  * empty string rather than null unless a setter stores null; data has no initializer and stays
- * null until set. There is no parsing or logic, and toString chains into each entry's text for
- * logging.
+ * null until set. The stored values are never altered, and toString chains into each entry's text
+ * for logging. On top of them, timeline, itemsByDay, latestItem and areasPassed read the entry
+ * times and answer questions about the order of events. Their names avoid the get and is prefixes
+ * so that bean-based mappers do not take them for properties.
  */
 package com.norvefen.cgm.data.model.local.store;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TrackInfo {
     private boolean success;
@@ -23,7 +35,8 @@
     private String com = "";
     private String nu = "";
     /**
-     * Null until setData is called, so iterating getData() needs a null check first.
+     * Null until setData is called, so iterating getData() needs a null check first. The order is
+     * the one the response came in; timeline() gives a sorted copy and is never null.
      */
     private List<TrackDetailItemDTO> data;
     private String returnCode = "";
@@ -33,6 +46,26 @@
      */
     private boolean result;
 
+    /**
+     * Names of the areas passed, oldest first. Neighbouring repeats are collapsed, but a later
+     * return to an area is kept. Entries without an area name or a readable time are left out.
+     */
+    public List<String> areasPassed() {
+        List<String> areas = new ArrayList<>();
+        List<TrackDetailItemDTO> newestFirst = timeline();
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            TrackDetailItemDTO item = newestFirst.get(i);
+            String area = item.areaName == null ? "" : item.areaName.trim();
+            if (area.isEmpty() || item.clockMillis() == TrackDetailItemDTO.UNDATED) {
+                continue;
+            }
+            if (areas.isEmpty() || !areas.get(areas.size() - 1).equals(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public String getCom() {
         return com;
     }
@@ -81,6 +114,34 @@
         return success;
     }
 
+    /**
+     * The timeline split by day, newest day first, keyed by dayText(). Entries without a readable
+     * time are grouped last, under an empty key.
+     */
+    public Map<String, List<TrackDetailItemDTO>> itemsByDay() {
+        Map<String, List<TrackDetailItemDTO>> days = new LinkedHashMap<>();
+        for (TrackDetailItemDTO item : timeline()) {
+            String day = item.dayText();
+            List<TrackDetailItemDTO> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(item);
+        }
+        return days;
+    }
+
+    /**
+     * The most recent entry, or null when no entry has a readable time.
+     */
+    public TrackDetailItemDTO latestItem() {
+        List<TrackDetailItemDTO> newestFirst = timeline();
+        boolean dated = !newestFirst.isEmpty()
+                && newestFirst.get(0).clockMillis() != TrackDetailItemDTO.UNDATED;
+        return dated ? newestFirst.get(0) : null;
+    }
+
     public void setCom(String com) {
         this.com = com;
     }
@@ -123,6 +184,35 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * A new list of the entries, newest first. Entries with the same time keep the order of the
+     * response, and entries without a readable time follow all the others.
+     */
+    public List<TrackDetailItemDTO> timeline() {
+        // UNDATED is the smallest key, so the reversed order puts those entries last.
+        TreeMap<Long, List<TrackDetailItemDTO>> byClock =
+                new TreeMap<>(Collections.<Long>reverseOrder());
+        if (data != null) {
+            for (TrackDetailItemDTO item : data) {
+                if (item == null) {
+                    continue;
+                }
+                long clock = item.clockMillis();
+                List<TrackDetailItemDTO> sameClock = byClock.get(clock);
+                if (sameClock == null) {
+                    sameClock = new ArrayList<>();
+                    byClock.put(clock, sameClock);
+                }
+                sameClock.add(item);
+            }
+        }
+        List<TrackDetailItemDTO> sorted = new ArrayList<>();
+        for (List<TrackDetailItemDTO> sameClock : byClock.values()) {
+            sorted.addAll(sameClock);
+        }
+        return sorted;
     }
 
     @Override
@@ -143,10 +233,15 @@
     }
 
     /**
-     * One detail entry. Every field is a String with a non-null default, and nothing is converted,
-     * so time and ftime stay text.
+     * One detail entry. Every field is a String with a non-null default, and time and ftime stay
+     * text; they are only read to order the entries and to name their day.
      */
     public static class TrackDetailItemDTO {
+        /** Clock value of an entry whose time and ftime are both unreadable. */
+        private static final long UNDATED = Long.MIN_VALUE;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String time = "";
         private String context = "";
         private String ftime = "";
@@ -156,7 +251,35 @@
          */
         private String status = "0";
         private String areaCode = "";
+        /**
+         * May be blank; areasPassed() leaves such entries out of the route.
+         */
         private String areaName = "";
+
+        // The text carries no zone. UTC has no skipped hours, so every clock reading is valid.
+        private static SimpleDateFormat clockFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Clock reading of time, or of ftime when time is unreadable. It serves for ordering only
+         * and is not a true instant.
+         */
+        private long clockMillis() {
+            long millis = parseClock(time);
+            return millis == UNDATED ? parseClock(ftime) : millis;
+        }
+
+        /**
+         * Day of the entry as yyyy-MM-dd, or an empty string when it has no readable time.
+         */
+        public String dayText() {
+            long millis = clockMillis();
+            return millis == UNDATED ? "" : clockFormat(DAY_PATTERN).format(new Date(millis));
+        }
 
         public String getAreaCode() {
             return areaCode;
@@ -180,6 +303,22 @@
 
         public String getTime() {
             return time;
+        }
+
+        private static long parseClock(String text) {
+            if (text == null) {
+                return UNDATED;
+            }
+            String trimmed = text.trim();
+            for (String pattern : CLOCK_PATTERNS) {
+                ParsePosition end = new ParsePosition(0);
+                Date parsed = clockFormat(pattern).parse(trimmed, end);
+                // Trailing text means the pattern does not describe the whole value.
+                if (parsed != null && end.getIndex() == trimmed.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return UNDATED;
         }
 
         public void setAreaCode(String areaCode) {
